The account security test spells out the same four-row status line twice, calling the single-row reader once per row and gluing the results together with spaces, once before the changes and once after. That repetition is hard to read and easy to get subtly wrong. Both checks should read the whole status line in one step, producing exactly the text they compare today.

Today `safeStatus(safe, i)` reads one row's status text from the `person_set_security_ll` container. The account security test needs all four rows at once, so its opening and closing assertions each build the line by hand: `safeStatus(safe, 0) + " " + safeStatus(safe, 1) + " " + safeStatus(safe, 2) + " " + safeStatus(safe, 3)`. The expression is long enough to push each assertion far off the screen, and the expected string is hard to line up with it. Since it is typed twice, a slip in only one copy would go unnoticed, for example a repeated index or a missing separator. The real intent of both checks is simply "the statuses of the security rows, in order".

I want one helper that returns that line, named for what it gives, with both assertions calling it. It builds on `safeStatus` rather than reading the views directly, so the way a single status is found stays in one place. I keep `safeStatus` as it is, because it is package-visible and another test may probably call it.

One way to build the line is a `StringBuilder` with a trailing space, then `trim()`, as `publishIds` and `scores` already do. That is not exactly equivalent here, though. If the last row's status were ever empty or ended in whitespace, trimming would change the result, while the hand-built concatenation would not. So I collect the four texts into an array and join them with `String.join(" ", ...)`. That reproduces the current concatenation character for character. The row count stays fixed at four rather than using the container's child count, because the container may hold other children and the current checks name exactly rows 0 to 3.

For the initial state, the hand-built expression gives "已设置 未设置 13800000002 未设置". The helper joins the same four texts in the same order with single spaces, so it gives the identical string. At the end it gives "已设置 abei@mail.example 13900000022 已设置" just as before. The expected literals, the order of checks and the surrounding waits all stay the same. Only the way the actual value is assembled changes, so no check is loosened. I also add a short comment on the helper saying which row is which (password, email, phone, questions), matching how `safeRow` numbers them. The long comment on `safeRow` then no longer has to be the only place that mapping is written down. No other code has to change, and the test's own two assertions pin the behaviour down.

@@ -508,13 +508,22 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.account_stateTextview)).getText().toString();
     }
 
+    /** The status texts of the four security rows, in row order and joined with single spaces. */
+    static String safeStatuses(Activity safe) {
+        // Rows 0 to 3 are the password, email, phone and security questions, as safeRow numbers
+        // them; joining keeps every text as it is, with nothing trimmed.
+        String[] statuses = new String[4];
+        for (int i = 0; i < statuses.length; i++) statuses[i] = safeStatus(safe, i);
+        return String.join(" ", statuses);
+    }
+
     @Test
     public void accountSecurity() throws Exception {
         Activity set = personalSet(me("13800000002"));
         Activity safe = open(set, R.id.person_set_ul_security);
         // At the start, the password and phone are set and the email and questions are not; the
         // phone row shows the number itself.
-        assertEquals("已设置 未设置 13800000002 未设置", safeStatus(safe, 0) + " " + safeStatus(safe, 1) + " " + safeStatus(safe, 2) + " " + safeStatus(safe, 3));
+        assertEquals("已设置 未设置 13800000002 未设置", safeStatuses(safe));
 
         safeRow(safe, 0);
         Activity pwd = follow(safe);
@@ -596,7 +605,7 @@
 
         // Returning to the security screen refreshes the statuses read below.
         returnTo(safe);
-        assertEquals("已设置 abei@mail.example 13900000022 已设置", safeStatus(safe, 0) + " " + safeStatus(safe, 1) + " " + safeStatus(safe, 2) + " " + safeStatus(safe, 3));
+        assertEquals("已设置 abei@mail.example 13900000022 已设置", safeStatuses(safe));
         // The server accepts the new phone with the new password, each encrypted by PwdCipher as
         // the app does.
         assertNotNull(api("member/login", "{\"id\":\"13900000022\",\"pwd\":\"" + PwdCipher.encrypt("xyz789") + "\"}").getAsJsonObject().get("utoken"));
